A failed Instagram load often leaves the user with no explanation and sometimes with no way out. A network failure only writes to the log. Any failure code other than -1, -2 or -3 leaves the spinner running forever. A missing or non-numeric failure value crashes the fragment. The retry panel never says what went wrong, and the dialog for a lost connection is never shown. Every failed load should end on the retry panel with a short reason on screen. A lost connection should also offer to try again straight away. Nothing should get stuck or crash.

Today the failure branch of the callback in loadData casts the failure object straight to Integer and compares it with three fixed codes. For -1 and -3 it calls showLoadData. For -2 it logs "Check your network" and then calls showLoadData. For any other code it does nothing on screen, and a pending onDataAvailable caller is told of the failure in every case. Just before the request starts, showLoading has hidden everything except the spinner. So an unexpected code such as -5 leaves the progress bar visible indefinitely, with no retry button and no logout button. A null failure object passes the cast, then throws a NullPointerException when error is unboxed for the comparison. Any other object type throws a ClassCastException at the cast.

Even in the handled cases the user learns nothing. The retry panel looks the same for every code, and count keeps whatever text it had before the load began. The fragment also contains showInternetDialog, a dialog with an "again" button meant for exactly the network case, but no failure path opens it.

I want one place that every failure goes through. A new showFailure(int) always switches to the retry panel with showLoadData, so no failure can leave the spinner up. It then writes a reason into count. For the network code it also opens the internet dialog. The onFaild callback shrinks to turning the failure object into an int and handing it to showFailure. The notification of onDataAvailable stays as it is, in the same order: the screen first, then the waiting caller, which is then cleared.

To turn the object into an int, I use an instanceof test instead of the bare cast. A value that is not an Integer, null included, becomes a sentinel UNKNOWN_ERROR set to Integer.MIN_VALUE. I pick that value so it cannot clash with a real code. The sentinel also lets the message leave the number out when there is no meaningful number. The network code gets its own constant, NETWORK_ERROR = -2, so the dialog test and the message test do not repeat a magic number. I leave -1 and -3 as literals because the fragment gives them no meaning beyond "show the retry panel". Naming them would mean inventing a meaning I cannot back up.

The reason text comes from failureMessage(int), kept separate from showFailure so it is easy to test on its own. -2 gives "No internet connection". The sentinel gives "Could not load friends". Every other code gives "Could not load friends (error N)". Showing the number keeps distinct failures apart on screen without me guessing what -1 or -3 mean. I considered a switch with a message per code, but only -2 has a meaning established in this code, from its existing log line.

Logging stays close to what it is now. The "error -2: Check your network" line is kept word for word in the network branch. Codes other than -1, -2 and -3 get an "unexpected error" line. Those are the codes the old branch silently dropped, so the log should make them stand out.

Putting the reason in count creates a new problem: it would still be there after the user presses retry. So showLoading now sets count to "Loading friends". The old reason disappears as soon as a new request starts, and the spinner is never paired with a stale error. That is a visible text change while loading, and it is intended. On success, showData still overwrites count with the friend count. Logout and showLogin still write "Login required". The comment saying each show method sets all five views stays true, because I add no views to those methods.

Wiring in showInternetDialog exposes three weaknesses in it. First, it is not cancelable, and its only way out starts another load. If the device is still offline, that load fails again and reopens the dialog, trapping the user. I make it cancelable. Cancelling leaves the retry panel and the logout button underneath, which is a sensible place to land. I rewrite its comment to match.

Second, it would stack. A second network failure while one dialog is showing should not open another. I keep the open dialog in a new internetDialog field. showInternetDialog returns early if that dialog is showing. A dismiss listener clears the field when the dialog goes away by cancel or by button. The again button now dismisses before calling loadData, not after. Otherwise, if the new load failed synchronously, showInternetDialog would find the old dialog still showing and skip, and the dismiss that followed would leave no dialog at all.

Third, the failure callback can arrive after the fragment has lost its view or its activity. Building a Dialog from a null getActivity() would crash. A dialog left open across a view teardown would leak its window. So showInternetDialog does nothing unless isAdded() and getView() is non-null. A new onDestroyView override dismisses any open internetDialog and clears the field before calling super.onDestroyView(). The callback itself still updates the views it holds, as it does today, so this is a narrow guard on the one piece that needs a live activity, not a general lifecycle gate.

The listener needs android.content.DialogInterface, so that import joins the android.content group just before Intent. Everything else I call is already imported or inherited in this class, or is standard Java. The class header comment also changes. It no longer says that failure simply ends on the retry panel. It says that any failure code does, with the reason in count, and that a network failure also offers the dialog.

Two examples. With a failure object of -5, the current lines do nothing on screen: the spinner stays and count keeps its earlier text. The only effect is that a waiting onDataAvailable receives onFaild(-5). With the new lines, the retry panel and logout appear, count reads "Could not load friends (error -5)", "unexpected error -5" is logged, and the waiting caller is still told. With -2, the current lines log and show the retry panel with count unchanged. The new lines do the same, and also set count to "No internet connection" and open the dialog unless one is already open. A null failure object now gives "Could not load friends" instead of an exception.

Callers of getUserData see no difference. onDataAvailable is answered and cleared on failure exactly as before. dataLoaded and data are untouched by the failure path. No method that another class may call is renamed or removed.

Tests should pin failureMessage for -2, -3, an arbitrary code such as -5, and UNKNOWN_ERROR. They should check that onFaild with -5, with null and with a String all end with the retry panel visible and the progress bar gone. They should check that two consecutive -2 failures leave a single dialog. They should check that pressing again dismisses the dialog before the next request starts. Finally, they should check that a -2 failure arriving after onDestroyView does not throw and shows no dialog.

@@ -3,7 +3,9 @@
  * loading, retry and data panels that main_fragment looks up in its onViewCreated. onViewCreated
  * wires the buttons and calls loadData at once. loadData reads the instagramLogin preference: it
  * either stops at the login panel or shows the spinner and asks instaApi for a UserData. That
- * result ends in showData on success or in the retry panel on failure. A callback stored by
+ * result ends in showData on success. A failure of any code ends in the retry panel with the
+ * reason written into count, and a network failure also opens a dialog that offers to try again.
+ * A callback stored by
  * getUserData in onDataAvailable is answered once, on success or failure, and then cleared.
  */
 package fragments;
@@ -14,6 +16,7 @@
 import Models.friendStory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
      * Holds the last successful result. getUserData hands it out directly once dataLoaded is true.
      */
     UserData data;
+    /**
+     * The failure code instaApi uses when the network is unreachable.
+     */
+    static final int NETWORK_ERROR = -2;
+    /**
+     * Stands for a failure object that is not an Integer, null included.
+     */
+    static final int UNKNOWN_ERROR = Integer.MIN_VALUE;
+    /**
+     * The network dialog while it is on screen, or null. Kept so that a second network failure
+     * does not stack another dialog on top, and so that onDestroyView can close it.
+     */
+    Dialog internetDialog;
 
     public static Instagram_Fragment newInstance() {
         return new Instagram_Fragment();
@@ -175,19 +191,11 @@
 
             @Override
             public void onFaild(Object ob) {
-                // The failure object must be an Integer: another type throws ClassCastException,
-                // and null throws NullPointerException on unboxing. Codes -1, -2 and -3 all lead
-                // to the retry panel, and -2 also logs. Any other code leaves the spinner from
-                // showLoading on screen.
-                Integer error = (Integer) ob;
-                if (error == -1) {
-                    showLoadData();
-                } else if (error == -2) {
-                    Log.e("tag2", "error " + error + ": Check your network");
-                    showLoadData();
-                } else if (error == -3) {
-                    showLoadData();
-                }
+                // The failure object is normally an Integer code. Anything else, null included,
+                // is treated as an unknown code instead of throwing, so every failure takes the
+                // spinner down and reaches the retry panel.
+                int error = ob instanceof Integer ? (Integer) ob : UNKNOWN_ERROR;
+                showFailure(error);
                 // A waiting caller hears of the failure once and is then dropped, so a later
                 // successful load will not call it again.
                 if (onDataAvailable != null) {
@@ -204,6 +212,8 @@
      * state came before.
      */
     void showLoading() {
+        // Replaces the reason left by an earlier failure, so it does not stay next to the spinner.
+        count.setText("Loading friends");
         loginContainer.setVisibility(View.GONE);
         loadDataCotainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -242,6 +252,37 @@
         progressBar.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Ends every failed load: the retry panel, the reason in count, and for a network failure also
+     * the dialog that offers to try again.
+     */
+    void showFailure(int error) {
+        showLoadData();
+        count.setText(failureMessage(error));
+        if (error == NETWORK_ERROR) {
+            Log.e("tag2", "error " + error + ": Check your network");
+            showInternetDialog();
+        } else if (error != -1 && error != -3) {
+            // -1 and -3 are the other codes this fragment has always handled. Anything else is
+            // logged so it can be told apart from them.
+            Log.e("tag2", "unexpected error " + error);
+        }
+    }
+
+    /**
+     * For example, -2 gives "No internet connection" and -3 gives "Could not load friends (error
+     * -3)".
+     */
+    String failureMessage(int error) {
+        if (error == NETWORK_ERROR) {
+            return "No internet connection";
+        }
+        if (error == UNKNOWN_ERROR) {
+            return "Could not load friends";
+        }
+        return "Could not load friends (error " + error + ")";
     }
 
     private void RetrieveLoginData() {
@@ -304,6 +345,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -324,20 +375,38 @@
     }
 
     /**
-     * Dialog that cannot be cancelled. Its only exit is the again button, which starts loadData
-     * and then dismisses the dialog.
+     * Shown after a network failure. It can be cancelled, which leaves the retry panel behind it,
+     * and its again button dismisses it and then starts loadData. Only one is shown at a time,
+     * and none once the fragment has lost its view.
      */
     private void showInternetDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         Dialog d = new Dialog(getActivity());
+        internetDialog = d;
         d.setContentView(R.layout.internet_connection);
-        d.setCancelable(false);
+        d.setCancelable(true);
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (internetDialog == d) {
+                    internetDialog = null;
+                }
+            }
+        });
         d.show();
         d.findViewById(R.id.again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so that a failure reported at once by the new load can open a
+                // fresh dialog instead of finding this one still showing.
+                d.dismiss();
                 loadData();
-                d.dismiss();
             }
         });
     }
